The story viewer starts the requested story on the requested page half a second after it is created, whatever has happened since. If the viewer swipes away first, a page that is no longer on screen begins playing. If they press back or the app leaves the screen, the start still fires. After a recreation such as a rotation, the requested page is opened and started again, not the one being watched. Wanted: only the page on screen starts, a start interrupted by leaving the app happens on return, and a recreated viewer opens on the page it was showing.

Two things start a page in this activity. The page change listener calls startView(0) on whichever page has just been selected, and a one-shot delayed block in onCreate calls startView(storyPosition) on the page at userPosition after 500 ms. Neither knows about the other. The delayed block captures both values when it is posted and goes through an anonymous Handler that nobody keeps, so once it is queued nothing can call it off or correct it. That is the root of all the trouble here.

Take a list of four entries opened with position 1 and index 2. If the viewer stays put, page 1 gets startView(2) at 500 ms, which is right. If they swipe to page 2 at 300 ms, page 2 gets startView(0) at once, and 200 ms later page 1 gets startView(2) although it is no longer on screen. If they swipe to page 2 and back to page 1 within the half second, page 1 restarts at story 0 and then jumps to story 2. With the behaviour I want, the swipe cancels the opening start, so the only calls are the startView(0) calls that come from selecting pages.

The same block misbehaves after the activity is recreated. onCreate sets currentItem to userPosition and posts the start for that page every time it runs. If the viewer had moved on to page 2 and then rotates the device, page 1 is asked for again and gets startView(2) half a second later. The pager probably restores its own page afterwards, since view state is normally restored after onCreate, but that only makes things worse: the restored page differs from the one just set, so the listener fires for page 2 while the delayed start is still on its way to page 1.

Leaving is the third case. onBackPressed sets the result and finishes, yet the queued block stays queued, and it also survives the activity being stopped. It holds the activity until it runs and then calls into a fragment whose view may already be gone. What startView does in that state is for the fragment to decide and still has to be checked there, but this class should not be making the call at all.

So the activity needs to remember which page is showing, which story that page was started at, and whether the opening start is still owed. I hold these in shownPosition, shownStoryPosition and openingStartPending, and replace the throwaway Handler with a kept one and a single Runnable that reads the fields when it fires. Because only one such Runnable exists, it can be removed from the queue by reference, and because it reads the fields late, it cannot act on a page captured earlier.

The smaller alternative is to leave the delayed block in onCreate and have it compare the pager's currentItem with userPosition before starting. That handles a plain swipe away, but it misses the swipe away and back, where the positions match again and the story jumps, and it does nothing for recreation or for a stopped activity. Dropping the delay altogether is tempting too, but it is probably there so the page has a view before it is started, and I have no ground for shortening it. The 500 ms stays and gets a name.

Scheduling moves to onStart and cancelling to onStop. onStart follows directly after onCreate on a normal launch, so the opening page still starts about half a second after the screen comes up. If the app goes to the background at 200 ms, onStop takes the Runnable off the queue but leaves openingStartPending true, and the next onStart posts it again with the full delay. Once the Runnable has run, the flag is false, so later returns to the screen post nothing and no page is restarted merely because the viewer came back. I prefer this pair to onPause and onResume, since a permission dialog normally only pauses an activity and should not put off the start.

Selecting a page and pressing back are different from stopping, because in both cases the opening start is no longer owed at all. They share one small helper that clears the flag and removes the Runnable. In the listener it runs before the new page is recorded and started. In onBackPressed it runs before the result is built, and the result itself remains the same statusInfo extra with the same result code, which matters because the screen is launched by Intent from other parts of the app.

For recreation I save two integers in onSaveInstanceState and prefer them over the requested values in onCreate. In the example, after the move to page 2 the saved pair is 2 and 0, so the recreated activity sets currentItem to 2 and gives page 2 startView(0) after the delay, with no call to page 1. If the viewer never left page 1, the saved pair is 1 and 2, which matches what happens today. When the pager then restores the same page there should be no selection event, since the position does not change, so the page is started once.

There is a limit I accept. shownStoryPosition is the story a page was started at, not the one it has since advanced to, because the activity only hands an index to the fragment and is not told about progress. A recreation therefore restarts the page at that index. Following progress would need something from the fragment, which is a separate piece of work. The page is the part the activity does know, and losing it is the more jarring failure.

A fresh launch has no saved state, so both fields fall back to the intent's values and the first start is unchanged. The header comment describes how pages are started and where the activity opens, so it needs to mention the delay, the cancelling and the recreated case.

Tests should use fragments that record their startView calls and advance the main looper by hand. With four entries at position 1 and index 2, I would pin one call with 2 on page 1 when nothing happens, only a call with 0 on page 2 after a swipe at 300 ms, and only calls with 0 after a swipe away and back. Stopping at 200 ms should give no call until the activity is started again, back should give none at all, and a recreation on page 2 should open page 2 and leave page 1 alone.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of story pages, one fragment per entry of the list passed in the
  * launching intent, opening at the requested user and story index. The adapter builds its fragment
  * list once, reusing fragments the fragment manager already holds (matched by their "position"
- * argument) and creating the rest. Selecting another page restarts that page's fragment at story
- * 0. Back hands the list to the caller as the result, and permission results go to the fragment of
- * the page on screen.
+ * argument) and creating the rest. The opening page starts after a short delay, unless the viewer
+ * has left it by then. Selecting another page restarts that page's fragment at story 0. A recreated
+ * activity opens at the page it was showing, not the requested one. Back hands the list to the
+ * caller as the result, and permission results go to the fragment of the page on screen.
  */
 package org.pelletro.satsangapp.home.ui.stories
 
@@ -26,7 +27,22 @@
     lateinit var pagerAdapter: StoriesPagerAdapter
     lateinit var userStatusList: List<CustomStoryInfo?>
 
+    // The page on screen and the story it was, or is about to be, started at. Both are saved for a
+    // recreated activity.
+    private var shownPosition = 0
+    private var shownStoryPosition = 0
+
+    // True from onCreate until the opening page has started or the viewer has left it.
+    private var openingStartPending = false
+
+    private val startHandler = Handler()
+    private val openingStart = Runnable {
+        openingStartPending = false
+        pagerAdapter.getItem(shownPosition).startView(shownStoryPosition)
+    }
+
     override fun onBackPressed() {
+        cancelOpeningStart()
         val intent = Intent()
         intent.putExtra("statusInfo", userStatusList as Serializable)
         // -1 is the value of Activity.RESULT_OK.
@@ -49,19 +65,20 @@
         // Must come after userStatusList is set, because the adapter's init reads its size.
         pagerAdapter = StoriesPagerAdapter(supportFragmentManager)
         view_pager_stories?.adapter = pagerAdapter
-        view_pager_stories?.currentItem = userPosition
+        // A recreated activity goes back to the page it was showing; a fresh one uses the intent.
+        shownPosition = savedInstanceState?.getInt(STATE_POSITION) ?: userPosition
+        shownStoryPosition = savedInstanceState?.getInt(STATE_STORY_POSITION) ?: storyPosition
+        openingStartPending = true
+        view_pager_stories?.currentItem = shownPosition
         view_pager_stories?.setPageTransformer(true, a2.a.a.a())
-
-        // Only the first page shown starts at the requested storyPosition, and it does so 500 ms
-        // later on the looper of the thread creating the Handler.
-        Handler().postDelayed({
-            pagerAdapter.getItem(userPosition).startView(storyPosition)
-        }, 500)
 
         view_pager_stories?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Any page reached by swiping restarts from its first story, whatever index it was
                 // on before.
+                cancelOpeningStart()
+                shownPosition = position
+                shownStoryPosition = 0
                 pagerAdapter.listFragments[position].startView(0)
             }
 
@@ -71,6 +88,32 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the looper of the thread that created the activity.
+        if (openingStartPending) {
+            startHandler.postDelayed(openingStart, OPENING_START_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The start stays pending, so the next onStart schedules it again.
+        startHandler.removeCallbacks(openingStart)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, shownPosition)
+        outState.putInt(STATE_STORY_POSITION, shownStoryPosition)
+    }
+
+    /** Drops the opening start for good, because the viewer has left the opening page. */
+    private fun cancelOpeningStart() {
+        openingStartPending = false
+        startHandler.removeCallbacks(openingStart)
     }
 
     override fun onRequestPermissionsResult(
@@ -113,4 +156,10 @@
 
         override fun getItem(position: Int): StoriesPagerFragment = listFragments[position]
     }
+
+    private companion object {
+        const val STATE_POSITION = "shownPosition"
+        const val STATE_STORY_POSITION = "shownStoryPosition"
+        const val OPENING_START_DELAY_MS = 500L
+    }
 }
